The banner reloads itself on a timer, but apps have no say in it. The view declares public refresh-rate constants, yet the methods that turn auto-refresh on or off and set the rate are private. The only rate that ever applies is the first one the server sends. Apps need to switch refreshing off, for example on screens where a changing banner is unwanted, and to pick their own interval, which should then win over the server's. Changing these settings must be safe at any moment: before the first load, while the view is paused, and across state restore.

The view already has most of an auto-refresh model. `refreshRate` starts at `REFRESH_RATE_FROM_SERVER`, and `onAdReceived` adopts the server's rate through `setAutoRefreshRate` as long as the marker is still there. `autoRefreshEnabled` gates whether the timer is started. Both `setAutoRefreshEnabled` and `setAutoRefreshRate` are private, though, and the javadoc on the rate setter reads like public documentation. `REFRESH_RATE_FROM_SERVER` and `REFRESH_RATE_DEFAULT` are public constants that no public method accepts. An app can load ads and listen to them, but it cannot stop the banner from reloading or choose how often it does.

Making the two setters public is not enough on its own, because the private rate setter was written on the assumption that only the server path calls it. It calls `refreshTimer.stop()` without a null check, and its comment says loadAd creates the timer before any load begins. That holds for a server response. An app, however, will naturally set the rate right after constructing the view and before `loadAd`, and at that point `refreshTimer` is null, so the call throws a NullPointerException. The same method also starts the new timer whenever `autoRefreshEnabled` is true and never looks at `isPaused()`. `onPaused` shuts down the old timer's executor, and `onResumed` calls `start()` on whatever timer exists. If a rate arrives while paused, a fresh timer runs during the pause and gets started a second time on resume.

I split the method. A public `setAutoRefreshRate` validates its argument and accepts a positive number of seconds, zero, or `REFRESH_RATE_FROM_SERVER`. Any other negative value gets an IllegalArgumentException. The old logic moves into a private `applyRefreshRate`, which `onAdReceived` now calls. The server path therefore behaves as before for every value the server can send. Whatever the server puts in `info.refreshRate` goes through without validation, because throwing out of `onAdReceived` for an odd server value would be a new failure that nobody asked for. Only the app-facing entry point enforces the contract.

Inside `applyRefreshRate`, equal rates are still a no-op, and zero still calls `setAutoRefreshEnabled(false)` while leaving `refreshRate` untouched. The from-server marker only clears the stored rate. The running timer carries on, and the next received ad supplies the new rate through the existing `refreshRate == REFRESH_RATE_FROM_SERVER` check. If no timer exists yet, the new rate is only stored. Any other rate replaces the timer. Creating a timer here before the first load would be wrong: `onResumed` would start it, and each tick would call `loadAd`, so the view would begin loading ads on its own. That goes against the rule in `onResumed` that a view which never loaded an ad starts no timer.

Replacing a timer happens in two places, the rate setter and `onRestoreInstanceState`, and both get it slightly wrong today. Restore builds a new `RefreshTimer` from the saved time left and assigns it over `refreshTimer` without stopping the old one. Before restore runs, `setAutoRefreshEnabled(ss.autoRefreshEnabled)` may already have started the old timer, and if so it keeps ticking and calling `loadAd` alongside the new one. I add a small `replaceRefreshTimer(RefreshTimer)` helper that both places use. It stops the current timer if there is one, installs the new one, and starts it only when `autoRefreshEnabled` is true and `isPaused()` is false. Restore used `ss.autoRefreshEnabled` as its start condition. The field was set from that value a few lines earlier, so the only difference is the added pause check. Passing a constructed timer keeps the helper independent of the `RefreshTimer` constructor's parameter types. The call sites keep their existing `rate * 1000` and `ss.timeLeft` arguments.

The next gap is in `loadAd`. It always creates the lazy timer with `REFRESH_RATE_DEFAULT * 1000`, so a rate the app stores before the first load would be ignored. I make it use `refreshRate` when it is positive and fall back to the 60 s default otherwise. Today nothing can store a positive rate while the timer is null, because the old setter would have thrown first, so existing callers see exactly the same 60000 ms timer.

That lazy timer is never started by `loadAd` itself. For the server path this doesn't matter, because the first response changes the rate from -1 to the server value and `applyRefreshRate` builds and starts a fresh timer. With an app-set rate, `refreshRate` is no longer the marker, so `onAdReceived` skips the rate block entirely. The timer from `loadAd` would then sit idle until the next `onResumed`, and a view that loads while already resumed would never refresh. To cover this, `onAdReceived` gains an else branch that calls `startRefreshTimerIfIdle`. It starts the timer only if auto-refresh is on, the view is not paused, a timer exists, and `refreshTimer.startTime == -1`. `SavedState` already treats that field value as the sign of a never-started timer. In the existing flows this branch is a no-op. After a server rate is adopted, the timer has either been started or will be started by `onResumed` or by re-enabling. A restored timer is started by the restore itself whenever auto-refresh is on and the view is not paused.

Here is an example. An app calls `setAutoRefreshRate(30)` and then `loadAd()` on a resumed view, and the server answers with rate 60. Today the first call cannot be made from outside, and even internally it throws on the null timer. With the change, `refreshRate` becomes 30, `loadAd` creates a 30000 ms timer, `onAdReceived` ignores the server's 60 because a rate is stored, and it starts the idle 30000 ms timer. If the app later calls `setAutoRefreshRate(REFRESH_RATE_FROM_SERVER)`, `refreshRate` returns to -1 and the 30 s timer keeps running. The next ad's 60 is then adopted and replaces the timer with a 60000 ms one.

Here is a second example. The view is paused when a server response with rate 45 arrives. Today a 45000 ms timer is started during the pause, and `onResumed` calls `start()` on it again. With the change, the old timer is stopped, the 45000 ms timer is installed but not started, and `onResumed` starts it once.

On the public surface, I make `setAutoRefreshEnabled` public with javadoc and add `isAutoRefreshEnabled` and `getAutoRefreshRate`. The getter can return `REFRESH_RATE_FROM_SERVER`, and the javadoc says so. The enable setter's body stays as it is, because it already respects the pause state and tolerates a missing timer. Zero keeps its existing meaning of switching auto-refresh off without touching the stored rate. A later positive rate does not re-enable refreshing; the app calls `setAutoRefreshEnabled(true)` for that. I document this instead of coupling the two settings, since coupling them would also change what a server-sent rate does after a server-sent zero.

The parcel layout of `SavedState` stays as it is. It already carries `autoRefreshEnabled`, `refreshRate` and `timeLeft`, which covers an app-chosen rate. A rate handed back to the server is saved as the marker, and restore leaves it alone, as it does today. The restore comment and the `refreshRate` field comment need updating so they mention the app as a source of the rate and the marker being set again. I also update the comments in `loadAd` and `onAdReceived` about who starts the timer, and the header comment to mention the app controls.

Tests should cover the following. Setting a rate before `loadAd` must not throw, and the timer created by `loadAd` should have that interval. With an app rate stored, the server rate must be ignored and the timer must start when the first ad arrives on a resumed view. Passing the marker must keep the current timer until the next ad brings a rate. Zero must disable refreshing while keeping the stored rate. A negative value other than -1 must throw IllegalArgumentException. A rate change while paused must not start a timer before `onResumed`. Restore must stop the previously running timer and must not start the restored one while paused.

@@ -5,7 +5,8 @@
  * none is set, stores the AdInfo, notifies the registered listeners and calls showAd. onPaused
  * shuts the timer down, onResumed starts it again, and onDestroyed stops it and releases the ad
  * view. SavedState carries the refresh settings, the time left and the current ad, so a restored
- * view can redraw without reloading.
+ * view can redraw without reloading. Apps can turn auto-refresh on or off and choose their own
+ * rate, which then wins over the rate sent by the server.
  */
 package com.belvovik.mobileads.ui;
 
@@ -46,7 +47,8 @@
     private boolean autoRefreshEnabled = true;
     /**
      * Starts at the from-server marker so that onAdReceived adopts the first server rate. Once a
-     * nonzero rate is stored, later server rates are ignored.
+     * nonzero rate is stored, by the server or by the app through setAutoRefreshRate, later server
+     * rates are ignored until the app sets the from-server marker again.
      */
     private int refreshRate = REFRESH_RATE_FROM_SERVER;
     private RefreshTimer refreshTimer;
@@ -169,10 +171,12 @@
             return;
         }
 
-        // The timer is created lazily with the 60 s default (60 * 1000 = 60000 ms) but is not
-        // started here. onResumed or setAutoRefreshRate starts it.
+        // The timer is created lazily with the stored rate, or with the 60 s default (60 * 1000 =
+        // 60000 ms) while none is stored, but is not started here. onResumed, a new rate or, for
+        // a rate set by the app, the next received ad starts it.
         if (refreshTimer == null) {
-            refreshTimer = new RefreshTimer(refreshCallback, REFRESH_RATE_DEFAULT * 1000);
+            int rate = refreshRate > 0 ? refreshRate : REFRESH_RATE_DEFAULT;
+            refreshTimer = new RefreshTimer(refreshCallback, rate * 1000);
         }
 
         // A paused view that already holds an ad keeps that ad rather than fetching a new one.
@@ -258,9 +262,13 @@
     protected final void onAdReceived(AdInfo info) throws BelvovikError.InvalidAdException {
 
         // The rate is taken before the body check, so even an ad rejected for an empty body can
-        // set the refresh rate.
+        // set the refresh rate. With a rate already stored the server one is ignored, and a timer
+        // that has never run, such as the one loadAd creates for a rate set by the app, is
+        // started here.
         if (refreshRate == REFRESH_RATE_FROM_SERVER) {
-            setAutoRefreshRate(info.refreshRate);
+            applyRefreshRate(info.refreshRate);
+        } else {
+            startRefreshTimerIfIdle();
         }
 
         // Throwing here leaves adInfo, hasAdReady and the shown view unchanged.
@@ -307,7 +315,14 @@
     }
 
 
-    private void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+    /**
+     * Turns automatic reloading of the banner on or off. While enabled, a new ad is requested each
+     * time the refresh interval elapses, but only after {@link #loadAd()} has been called once and
+     * while the view is not paused. Disabling stops the refresh timer, enabling starts it again.
+     *
+     * @param autoRefreshEnabled {@code true} to reload the banner periodically.
+     */
+    public final void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
         // The timer is touched only while not paused, because onResumed starts it and onPaused
         // shuts it down anyway.
         if (this.autoRefreshEnabled != autoRefreshEnabled) {
@@ -322,19 +337,53 @@
     }
 
     /**
+     * @return whether the banner reloads itself periodically.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
      * Sets auto-refresh rate, expressed in second. If new value is
      * different than current refresh rate, this view will stop count down current
-     * rate and start new time counter with new rate.
+     * rate and use a new time counter with new rate, started while auto-refresh is
+     * enabled and the view is not paused.
      * <p/>
-     * If zero (0) is internal rate for disable auto-refresh mode.
+     * A rate set here takes precedence over the rate sent by the server. Passing
+     * {@link #REFRESH_RATE_FROM_SERVER} hands the choice back to the server: the current
+     * count down goes on until the next ad brings a rate.
+     * <p/>
+     * Passing zero (0) disables auto-refresh, the same as {@code setAutoRefreshEnabled(false)},
+     * and keeps the current rate. A later positive rate does not enable it again.
+     * <p/>
+     * Before the first {@link #loadAd()} call the rate is only stored, and the timer created
+     * by that call uses it.
      *
      * @param newRate sets auto refresh rate
-     */
-    private void setAutoRefreshRate(int newRate) {
-        // A zero rate turns auto-refresh off and leaves refreshRate as it was. Any other new rate
-        // replaces the timer, e.g. 30 gives a 30000 ms interval, and starts it if auto-refresh is
-        // on. The stop call needs an existing timer, and loadAd creates one before any load
-        // begins.
+     * @throws IllegalArgumentException if newRate is negative and not REFRESH_RATE_FROM_SERVER.
+     */
+    public final void setAutoRefreshRate(int newRate) {
+        if (newRate < 0 && newRate != REFRESH_RATE_FROM_SERVER) {
+            throw new IllegalArgumentException("Refresh rate must be zero, positive or REFRESH_RATE_FROM_SERVER.");
+        }
+
+        applyRefreshRate(newRate);
+    }
+
+    /**
+     * @return the auto-refresh rate in seconds, or {@link #REFRESH_RATE_FROM_SERVER} while no rate
+     * is stored and the next server rate will be adopted.
+     */
+    public final int getAutoRefreshRate() {
+        return refreshRate;
+    }
+
+    private void applyRefreshRate(int newRate) {
+        // A zero rate turns auto-refresh off and leaves refreshRate as it was. The from-server
+        // marker only clears the stored rate, so the running timer carries on until the next ad
+        // brings a rate. Any other new rate replaces the timer, e.g. 30 gives a 30000 ms
+        // interval. Before loadAd has created a timer the rate is only stored, so no timer can
+        // start loads on its own.
         if (refreshRate == newRate) {
             return;
         }
@@ -345,10 +394,31 @@
         }
 
         refreshRate = newRate;
-        refreshTimer.stop();
-        refreshTimer = new RefreshTimer(refreshCallback, newRate * 1000);
-
-        if (autoRefreshEnabled) {
+        if (newRate == REFRESH_RATE_FROM_SERVER || refreshTimer == null) {
+            return;
+        }
+
+        replaceRefreshTimer(new RefreshTimer(refreshCallback, newRate * 1000));
+    }
+
+    private void replaceRefreshTimer(RefreshTimer newTimer) {
+        // The old timer is stopped first so it cannot keep calling loadAd. The new one is started
+        // only while auto-refresh is on and the view is not paused; otherwise onResumed or
+        // setAutoRefreshEnabled starts it later.
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+
+        refreshTimer = newTimer;
+
+        if (autoRefreshEnabled && !isPaused()) {
+            refreshTimer.start();
+        }
+    }
+
+    private void startRefreshTimerIfIdle() {
+        // A start time of -1 marks a timer that has never been started.
+        if (autoRefreshEnabled && !isPaused() && refreshTimer != null && refreshTimer.startTime == -1) {
             refreshTimer.start();
         }
     }
@@ -387,15 +457,14 @@
         // before restoring.
         setAutoRefreshEnabled(ss.autoRefreshEnabled);
 
-        // A zero saved rate, or the from-server marker saved before any server rate came, leaves
-        // rate and timer untouched. Otherwise the timer resumes from the saved time left rather
-        // than a full interval.
+        // A zero saved rate, or the from-server marker saved before any rate was stored or after
+        // the app handed the rate back to the server, leaves rate and timer untouched. Otherwise
+        // the existing timer is stopped and replaced by one that resumes from the saved time left
+        // rather than a full interval, started only if auto-refresh is on and the view is not
+        // paused.
         if (ss.refreshRate != 0 && ss.refreshRate != REFRESH_RATE_FROM_SERVER) {
             refreshRate = ss.refreshRate;
-            refreshTimer = new RefreshTimer(refreshCallback, ss.refreshRate * 1000, ss.timeLeft);
-            if (ss.autoRefreshEnabled) {
-                refreshTimer.start();
-            }
+            replaceRefreshTimer(new RefreshTimer(refreshCallback, ss.refreshRate * 1000, ss.timeLeft));
         }
 
         // A saved ad cancels any pending load and is redrawn at once, with no new request.
